The note viewer for clipboard entries is read-only text and offers no way to get the note's contents back out. A user who opens a saved note to reuse it has to retype it, which is awkward for a screen that belongs to a clipboard manager. Long-pressing the title or the description should put that text on the system clipboard and briefly confirm it. The copied text should be the note's own text, without the "Title : " or "Description : " label. Nothing should be copied when the note has no such text or no note was found.

The activity reads a `parent_timestamp` long from the intent. `initViewModel` then builds a query against `clipboard_table` for the row whose `date` equals it and asks the view model for one `ClipboardEntity`. If a row comes back, the title and description are passed through `setDataToRespectiveView`. That method writes `label + data` into the given `TextView`, or `label + "N/A"` when the data is null or empty. The raw strings from the entity are not kept anywhere. After the views are filled, the only copy of the note lives inside the text views, mixed with the label or replaced by the N/A placeholder.

This is the gap. The screen exists to show a stored clipboard note, but the two `TextView`s are plain display with no interaction. Getting the text out again means retyping it. Reading it back with `getText()` would also return "Title : Milk" rather than "Milk", or "Title : N/A" for an empty field. That is not what a user wants pasted elsewhere.

I want a long press on either view to copy the bare note text to the system clipboard and show a short toast. To do that I keep the raw values from the entity in two new fields, `noteTitle` and `noteDescription`. They are assigned inside the existing `clipboardEntity != null` block, just before the `setDataToRespectiveView` calls, which now receive those fields instead of calling the getters again. Fields are the natural place because the listeners fire long after `initViewModel` has returned. Parsing the label off the view text would be fragile, and it would turn the N/A placeholder into copyable content.

One option is to attach the listeners inside the `if` block, only when a row exists. I prefer to attach them unconditionally after the block, from a small `enableCopyOnLongPress` method. The copy routine itself then decides whether there is anything to copy. That check handles three cases the same way: no matching row (both fields stay null), a row with a null title, and a row with an empty description. In all of them `copyToSystemClipboard` returns false. The long press is not consumed and nothing reaches the clipboard. The view still shows whatever the layout or the N/A text put there, and nothing changes visually.

For the clipboard I use `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, and set a primary clip built with `ClipData.newPlainText`. The clip label is the same localized string already used for the on-screen label, `R.string.title` or `R.string.description`, without the " : " suffix. If the service comes back null, the method returns false instead of crashing. On a successful copy it shows a `Toast` of `label + " copied"` and returns true, so the system treats the long press as handled. The imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` are new and go into the existing android import block. The listeners are anonymous `View.OnLongClickListener` classes rather than lambdas, so I make no assumption about the language level the module compiles with.

Two examples. Say the row for timestamp 1000 has title "Milk" and description "2 litres". Today the views read "Title : Milk" and "Description : 2 litres", and a long press does nothing. With the change they read the same. A long press on the title puts "Milk" on the clipboard and shows "Title copied". A long press on the description copies "2 litres". Now say the row has title "Milk" and an empty description. The description view shows "Description : N/A" both before and after. A long press on it copies nothing and shows no toast, because `noteDescription` is empty. "N/A" never ends up on the clipboard.

The rest of the screen stays as it is. `onCreate` still reads the extra, sets the toolbar title and hides the sort and search layouts. The query string is unchanged. `pageTitle` is still set before the entity check. The existing comment about views keeping their layout text when no row matches is still true, because the new listener setup changes no text. `setDataToRespectiveView` keeps its public signature and behaviour. The only difference in its calls is that the data argument comes from the new fields, which hold exactly what the getters returned. The view binding and the fragment that starts this activity with an intent are unaffected, since no bound view, field name or intent key changes.

An instrumented test should load a note with known title and description and long-press each view. It should check that the primary clip's text equals the raw value with no label, and that the clip label matches the string resource. A second case should use a note with an empty description and check that a long press leaves the clipboard untouched. A third should start the activity with a timestamp that matches no row and check that long-pressing either view copies nothing.

The visible text could also be made selectable through the layout. I would rather not touch the layout, and native selection would still include the label and could pick up "N/A". Copying the stored values directly gives the clean result the feature is meant to provide.

@@ -6,10 +6,14 @@
  */
 package inc.techxonia.digitalcard.view.activity.clipboard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.sqlite.db.SimpleSQLiteQuery;
@@ -40,6 +44,11 @@
      * Stays 0 when the intent has no parent_timestamp extra.
      */
     private long parentTimeStamp;
+    /**
+     * Raw note text without its "Title : " style label; stays null when no row is loaded.
+     */
+    private String noteTitle;
+    private String noteDescription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +78,47 @@
         pageTitle.setText(getString(R.string.note));
         // With no matching row, both text views keep the text they have in the layout.
         if (clipboardEntity != null) {
-            setDataToRespectiveView(tvClipboardTitle, getString(R.string.title) + " : ", clipboardEntity.getTitle());
-            setDataToRespectiveView(tvClipboardDescription, getString(R.string.description) + " : ", clipboardEntity.getDescription());
+            noteTitle = clipboardEntity.getTitle();
+            noteDescription = clipboardEntity.getDescription();
+            setDataToRespectiveView(tvClipboardTitle, getString(R.string.title) + " : ", noteTitle);
+            setDataToRespectiveView(tvClipboardDescription, getString(R.string.description) + " : ", noteDescription);
         }
+        enableCopyOnLongPress();
+    }
+
+    /**
+     * Long-pressing the title or description copies the raw note text (without its label)
+     * to the system clipboard so it can be pasted elsewhere.
+     */
+    private void enableCopyOnLongPress() {
+        tvClipboardTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToSystemClipboard(getString(R.string.title), noteTitle);
+            }
+        });
+        tvClipboardDescription.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToSystemClipboard(getString(R.string.description), noteDescription);
+            }
+        });
+    }
+
+    /**
+     * Returns false for null or empty text, so nothing is copied and the long press is not consumed.
+     */
+    private boolean copyToSystemClipboard(String label, String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
